When a batch of accepted or rejected bets comes from several bet sources, every jalvedor_add or jalvedor_remove event describes the whole batch. Selection names and counts are credited to sources that had nothing to do with them, and bets marked SKIP_TRACKING leak into the other events. Each event should describe only the bets of its own source, still with one event per tracked source. The jalvedor_error for a failed request in a submission has the same fault: its selection_count should cover that request's bets, keeping the full count only if none can be matched. Per-source reports are wrong otherwise.

In both onBetsRejected and onBetsAccepted, one BetTrackingData called sourceData receives every bet of the batch. Next to it, sourceInfoMap keeps a SourceTrackingInfo per betSource. The second loop then sends one event per entry of sourceInfoMap, and every one of those events is built from the same sourceData. The page and source entity are therefore specific to the source, but the names and the count are not.

That is the cause of the wrong attribution. Take a rejected batch of three bets with state ids s1 and s2 from WidgetType.TIPS and s3 from WidgetType.NONE. Today two jalvedor_remove events go out, and each reports a selection_count of 3 with the names of all three bets. A report that sums the counts over sources gets 6 for a batch of 3. With data kept per source, the TIPS event reports 2, the NONE event reports 1, and the sum is 3 again.

The SKIP_TRACKING case is worse, because the intent is explicit. The second loop returns early for that source, so it gets no event of its own, but its bets have already gone into sourceData. If s3 in the example comes from SKIP_TRACKING instead, the only event is the one for TIPS, and it still reports 3 selections. A bet that is meant to stay out of tracking should not appear under another source's name, so the new result is 2.

The submission path has a related fault. When a request in onBetsSubmitted has the status FAILED, onBetsUpdated is called with all of placedBets, and its selection_count is bets.size. For three single bets sent as three requests, of which one fails, the jalvedor_error reports a selection_count of 3 although the failed request concerns one bet. The other fields beside it, such as stake and error_type, come from the request or its errors, so the event mixes two scopes.

For the batches I want one object per source that owns both halves: the page and entity values, and a BetTrackingData filled only with that source's bets. A small private class, SourceBatch, does this. Its addBet feeds the bet into its own data and replaces its info, and its toTrackingMap passes both to the existing BetTrackingData.toTrackingMap. The payload keys are therefore built where they are built today.

A private groupBySource then turns the array into a map from WidgetType to SourceBatch. The two handlers hold near-identical copies of the grouping loop, and fixing the attribution in each copy separately would leave two places that can drift apart. After the move, onBetsRejected only sends the events, and onBetsAccepted keeps the one thing that is its own, the tips page properties.

I considered keeping a single sourceData and filtering it per source when the payload is built. That does not work, because BetTrackingData stores plain sets of ids and names and no longer knows which bet supplied which name. The split has to happen before addBet is called.

I also considered grouping by page and entity as well as source, since two bets of one source can carry different coupons. That would change how many events are sent, and it depends on how pages compare for equality, which would still have to be checked. I keep one event per source, and the last bet of a source still decides its page and entity values, exactly as the assignment into sourceInfoMap does now.

Skipped sources are dropped inside groupBySource, before a SourceBatch is created. Neither handler then needs its own check, and a batch that holds only SKIP_TRACKING bets gives an empty map and no events, which is also what happens today. The map is a mutableMapOf, which keeps insertion order, so the events still go out in the order in which their sources first occur. A null array in onBetsAccepted still sends nothing, because groupBySource accepts null and simply skips the loop.

For the failed request I need to know which placed bets belong to it. trackBetPlaced already answers that question for succeeded requests by comparing each bet's currentId with the state's selectionId and taking the first match. I move that rule into a private matchBets, which returns pairs of state and bet. trackBetPlaced needs the state as well as the bet because it also reads betState.kind. Its loop then runs over the pairs and collects the same values in the same order.

In the FAILED branch I take the bets out of the pairs and apply distinct, so a bet matched by two states counts once. If nothing matches, I fall back to placedBets. A count of 0 would claim that the failure involved no selection at all, and the full count is what the event reports now, so an unmatched request is no worse off than before. A partial match reports only the matched bets, in line with trackBetPlaced, where an unmatched state adds no names.

Using request.bets.size for the error count would be shorter, but it counts states rather than bets. selection_count in jalvedor_error is a number of bets today, and a bet covering several states could then be counted more than once. onBetsUpdated itself keeps counting the collection it receives, so a direct call to it reports the same number as before. Only the argument passed from onBetsSubmitted becomes narrower.

One side effect is welcome. Today all events of a batch hold the very same set objects, because they share sourceData. With one BetTrackingData per source, two events of the same batch no longer share any mutable state. The comments that describe the events as covering the whole batch also have to change, namely the overview at the top and the description of onBetsRejected.

Tests should pin down the mixed batch above for both jalvedor_add and jalvedor_remove, checking names as well as counts, and the variant in which the third bet is SKIP_TRACKING. Another should use two bets of one source with different entities and expect a single event with both selections and the later entity. For submissions, three single requests with one failure should give a jalvedor_error with selection_count 1, and a failed request that matches no placed bet should give the size of placedBets. A bet_placed case with two states, one of them unmatched, would guard the matching moved out of trackBetPlaced.

@@ -1,7 +1,8 @@
 /*
  * Turns betslip listener callbacks into analytics events. Accepted and rejected bet batches are
- * folded into one BetTrackingData, and one jalvedor_add or jalvedor_remove event is sent per
- * distinct bet source. Submitted batches produce one bet_placed event per succeeded request and a
+ * grouped by bet source, and one jalvedor_add or jalvedor_remove event is sent per distinct source,
+ * describing the bets of that source only. Bets marked SKIP_TRACKING appear in none of these
+ * events. Submitted batches produce one bet_placed event per succeeded request and a
  * jalvedor_error event per failed one; succeeded requests are counted first so their events can
  * share a group id. The remaining callbacks only pass their arguments to BetPlacementDispatcher
  * with this tracker as sender. Every event goes through the inherited track call and carries the
@@ -63,7 +64,8 @@
     ) {
         /**
          * Adds one bet to the sets. Because they are sets, a repeated id or name is stored once,
-         * so selection_count counts distinct state ids rather than bets.
+         * so selection_count counts distinct state ids rather than bets. Each bet source of a
+         * batch fills its own instance, so the counts of two sources never mix.
          */
         fun addBet(bet: Bet2) {
             selectionIds.add(bet.state.id)
@@ -126,95 +128,105 @@
     }
 
     /**
-     * Shared by all bet_placed events of one submission. groupId is generated once per instance,
-     * so every event using this instance carries the same id, and groupSize is set by the caller
-     * before any event is sent.
-     */
-    data class MultiSingleGroupInfo(
-        var groupSize: Int,
-        val groupId: String = UUID.randomUUID().toString()
-    )
-
-    /**
-     * Gets the jalvedor session ID from the velderio client
-     */
-    val jalvedorSessionId
-        get() = VelderioClient.getInstance().bettingManager.betId
-
-    /**
-     * Sends one jalvedor_remove per distinct bet source. Each event carries the sets gathered from
-     * every bet in the batch, not only from the bets of its own source.
-     */
-    override fun onBetsRejected(bets: Array<out Bet2>?, betPlacementMode: BetType?, state: JalvedorState2?, picksNumber: Int) {
-        if (bets.isNullOrEmpty()) return
-
-        // Read once so that every event of this batch carries the same session id.
-        val jalvedorSessionId = jalvedorSessionId
-
-        // Build data + group bets by source
-        val sourceData = BetTrackingData()
-        val sourceInfoMap = mutableMapOf<WidgetType, SourceTrackingInfo>()
-
-        bets.forEach { bet ->
-            sourceData.addBet(bet)
+     * The part of an accepted or rejected batch that comes from one bet source. It keeps the data
+     * of that source's bets together with the page and source entity to report for them, so an
+     * event built from it says nothing about the other sources of the batch.
+     */
+    private class SourceBatch(private val source: WidgetType) {
+
+        private val data = BetTrackingData()
+
+        // Replaced by every added bet, so the last bet of the source decides these values.
+        private var info = SourceTrackingInfo(
+            page = null,
+            sourceEntityId = null,
+            sourceEntityName = null
+        )
+
+        /**
+         * Adds one bet of this source. The caller makes sure that the bet's source is the right
+         * one.
+         */
+        fun addBet(bet: Bet2) {
+            data.addBet(bet)
             val trackingData = bet.extraData
             // A coupon id and name stand in when the bet has no explicit source entity.
-            val entityId = trackingData.sourceEntityId ?: trackingData.couponId
-            val entityName = trackingData.sourceEntityName ?: trackingData.couponName
-            sourceInfoMap[trackingData.betSource] = SourceTrackingInfo(
+            info = SourceTrackingInfo(
                 page = trackingData.page,
-                sourceEntityId = entityId,
-                sourceEntityName = entityName
+                sourceEntityId = trackingData.sourceEntityId ?: trackingData.couponId,
+                sourceEntityName = trackingData.sourceEntityName ?: trackingData.couponName
             )
         }
 
-        // Sources marked SKIP_TRACKING still add their bets to sourceData but send no event of
-        // their own.
-        sourceInfoMap.forEach { (source, info) ->
-            if (source == WidgetType.SKIP_TRACKING) return@forEach
-            track("jalvedor_remove", sourceData.toTrackingMap(
-                page = info.page,
-                source = source,
-                jalvedorSessionId = jalvedorSessionId,
-                sourceEntityId = info.sourceEntityId,
-                sourceEntityName = info.sourceEntityName
-            ))
-        }
-    }
-
-    /**
-     * Same grouping as onBetsRejected, but a null array just yields an empty map and no events.
-     * Tips sources also get the current tips page properties, and putAll overwrites any key that
-     * already exists in the payload.
-     */
-    override fun onBetsAccepted(bets: Array<out Bet2>?, betPlacementMode: BetType?, state: JalvedorState2?, picksNumber: Int) {
-        val jalvedorSessionId = jalvedorSessionId
-
-        // Build data + group bets by source
-        val sourceData = BetTrackingData()
-        val sourceInfoMap = mutableMapOf<WidgetType, SourceTrackingInfo>()
-
-        bets?.forEach { bet ->
-            sourceData.addBet(bet)
-            val trackingData = bet.extraData
-            val entityId = trackingData.sourceEntityId ?: trackingData.couponId
-            val entityName = trackingData.sourceEntityName ?: trackingData.couponName
-            sourceInfoMap[trackingData.betSource] = SourceTrackingInfo(
-                page = trackingData.page,
-                sourceEntityId = entityId,
-                sourceEntityName = entityName
-            )
-        }
-
-        sourceInfoMap.forEach { (source, info) ->
-            if (source == WidgetType.SKIP_TRACKING) return@forEach
-            val payload = sourceData.toTrackingMap(
+        /**
+         * Builds the payload of this source's add or remove event.
+         */
+        fun toTrackingMap(jalvedorSessionId: String?): MutableMap<String, Any?> =
+            data.toTrackingMap(
                 page = info.page,
                 source = source,
                 jalvedorSessionId = jalvedorSessionId,
                 sourceEntityId = info.sourceEntityId,
                 sourceEntityName = info.sourceEntityName
             )
+    }
+
+    /**
+     * Shared by all bet_placed events of one submission. groupId is generated once per instance,
+     * so every event using this instance carries the same id, and groupSize is set by the caller
+     * before any event is sent.
+     */
+    data class MultiSingleGroupInfo(
+        var groupSize: Int,
+        val groupId: String = UUID.randomUUID().toString()
+    )
+
+    /**
+     * Gets the jalvedor session ID from the velderio client
+     */
+    val jalvedorSessionId
+        get() = VelderioClient.getInstance().bettingManager.betId
+
+    /**
+     * Splits a batch by bet source, in the order in which the sources first occur. Bets marked
+     * SKIP_TRACKING are dropped here, so they neither get an event of their own nor show up in the
+     * event of another source. A null array gives an empty map.
+     */
+    private fun groupBySource(bets: Array<out Bet2>?): Map<WidgetType, SourceBatch> {
+        val batches = mutableMapOf<WidgetType, SourceBatch>()
+        bets?.forEach { bet ->
+            val source = bet.extraData.betSource
+            if (source == WidgetType.SKIP_TRACKING) return@forEach
+            batches.getOrPut(source) { SourceBatch(source) }.addBet(bet)
+        }
+        return batches
+    }
+
+    /**
+     * Sends one jalvedor_remove per distinct bet source. Each event carries the sets gathered from
+     * the bets of its own source only.
+     */
+    override fun onBetsRejected(bets: Array<out Bet2>?, betPlacementMode: BetType?, state: JalvedorState2?, picksNumber: Int) {
+        if (bets.isNullOrEmpty()) return
+
+        // Read once so that every event of this batch carries the same session id.
+        val jalvedorSessionId = jalvedorSessionId
+
+        groupBySource(bets).forEach { (_, batch) ->
+            track("jalvedor_remove", batch.toTrackingMap(jalvedorSessionId))
+        }
+    }
+
+    /**
+     * Same grouping as onBetsRejected, but a null array just yields an empty map and no events.
+     * Tips sources also get the current tips page properties, and putAll overwrites any key that
+     * already exists in the payload.
+     */
+    override fun onBetsAccepted(bets: Array<out Bet2>?, betPlacementMode: BetType?, state: JalvedorState2?, picksNumber: Int) {
+        val jalvedorSessionId = jalvedorSessionId
+
+        groupBySource(bets).forEach { (source, batch) ->
+            val payload = batch.toTrackingMap(jalvedorSessionId)
             // Bets added from tips also carry the tips page parameters
             if (source == WidgetType.TIPS || source == WidgetType.TIPS_PRICE_MATCHED || source == WidgetType.TIPS_BETTER_ODDS) {
                 // If no tips page is currently set, the event is sent without the page properties.
@@ -246,6 +258,7 @@
             "jalvedor_session_id" to jalvedorSessionId,
             "error_type" to error?.type,
             "error_message" to error?.message,
+            // Counts the bets passed in, so callers pass only those the request is about.
             "selection_count" to bets.size,
             "stake" to request.amount,
             "bet_type" to getBetTypeName(betPlacementMode)
@@ -282,13 +295,29 @@
                 // rawFailures is null here, so the error fields come only from this request's
                 // response.
                 BetRequest.BetResponse.ResponseStatus.FAILED -> {
-                    // Only fire jalvedor_error, not jalvedor_remove
-                    onBetsUpdated(placedBets, betPlacementMode, requests[index], null)
+                    // Only fire jalvedor_error, not jalvedor_remove. It counts the bets of the
+                    // failed request alone, or all placed bets when none of them can be matched.
+                    val failedBets: Collection<Bet2> = matchBets(requests[index], placedBets)
+                        .map { (_, bet) -> bet }
+                        .distinct()
+                        .ifEmpty { placedBets }
+                    onBetsUpdated(failedBets, betPlacementMode, requests[index], null)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Pairs each state of the request with the placed bet it belongs to. States whose selection id
+     * matches no bet's currentId are left out, and the first matching bet wins. bet_placed and the
+     * jalvedor_error of a failed request both use this, so they agree on which bets a request
+     * contains.
+     */
+    private fun matchBets(request: BetRequest, bets: Collection<Bet2>) =
+        request.bets.mapNotNull { betState ->
+            bets.firstOrNull { it.currentId == betState.selectionId }?.let { bet -> betState to bet }
+        }
 
     /**
      * Builds one bet_placed event. Bets are matched to the request's states by selection id, and
@@ -327,28 +356,24 @@
         // Collect analytics data from the request's bet states.
         var inPlayCount = 0
 
-        // States whose selection id matches no bet's currentId add nothing, and the first matching
-        // bet wins.
-        request.bets.forEach { betState ->
-            val bet = bets.firstOrNull { it.currentId == betState.selectionId }
-            if (bet != null) {
-                // Unique selection names
-                bet.title?.let { selectionNames.add(it) }
-                // Unique market names
-                bet.marketName?.let { marketNames.add(it) }
-                // Unique event names
-                bet.eventName?.let { eventNames.add(it) }
-                // Sport and competition from bet's event category
-                bet.event.getCategory(ColumnSource.NodeType.SPORT)?.let { sportType ->
-                    sportTypes.add(sportType.name)
-                }
-                bet.event.getCategory(ColumnSource.NodeType.LEAGUE)?.let { competition ->
-                    competitionTypes.add(competition.name)
-                }
-                bet.outcomeType?.let { outcomeTypes.add(it) }
-                betState.kind?.let { marketKinds.add(it) }
-                if (bet.isInPlay) inPlayCount++
-            }
+        // States that match no bet add nothing.
+        matchBets(request, bets).forEach { (betState, bet) ->
+            // Unique selection names
+            bet.title?.let { selectionNames.add(it) }
+            // Unique market names
+            bet.marketName?.let { marketNames.add(it) }
+            // Unique event names
+            bet.eventName?.let { eventNames.add(it) }
+            // Sport and competition from bet's event category
+            bet.event.getCategory(ColumnSource.NodeType.SPORT)?.let { sportType ->
+                sportTypes.add(sportType.name)
+            }
+            bet.event.getCategory(ColumnSource.NodeType.LEAGUE)?.let { competition ->
+                competitionTypes.add(competition.name)
+            }
+            bet.outcomeType?.let { outcomeTypes.add(it) }
+            betState.kind?.let { marketKinds.add(it) }
+            if (bet.isInPlay) inPlayCount++
         }
 
         // total counts every state, including unmatched ones. Example: two states, one unmatched
